The rating helper in the order centre tests always gives the customer 4 stars. So nothing shows that the stored rating follows what the driver picks rather than a fixed value. The VIP rating check also looks only at judgeFlag and never at the stored entry. Tests should be able to choose the number of stars. They should confirm that the chosen value reaches the stored judges for both ordinary and VIP orders. A test that rates with other values would catch a rating screen that ignores the bar or sends a constant.

The `rate` helper clicks `btn_judge_travel` and opens the `EvaluationActivity_` that this starts. It sets `ratingBar1` to 4 and clicks `btn_confirm`. It then expects the "评价成功!" toast and a move back to `RoblistActivity_`. Both finished-order tests call it, one for the ordinary `SuccessOrderMessage_` and one for `VipSuccessOrderActivity_`, and both get the same 4 stars.

The ordinary test then checks that judges contains "userId:7,reputation:4.0". Since the bar is also set to 4, that check cannot tell a rating screen that reads the bar from one that posts 4.0 whatever the driver picks. A wrong default, a forgotten read of the bar, or a value copied from a constant would all pass. The VIP test is weaker still. After rating order 93 it asserts only that judgeFlag became "1", so the stored rating for a VIP order is never looked at.

What is missing is a way for the caller to pick the stars. I will give `rate` a `float stars` parameter, because `RatingBar.setRating` takes a float. Each call site then states the value it expects to see stored. I am not adding a second helper next to the old one. The opening of the screen, the confirm click and the toast and navigation checks would be the same in both, so duplicating them makes no sense.

Inside `rate` I will read the bar back after setting it and assert `getRating()` equals `stars` exactly. If the bar has a step size or a maximum that rounds or clips the value, the failure shows at that point. Otherwise it would show later as a puzzling mismatch in the stored string. For the whole-star values I intend to use, the read-back should be exact, so a delta of 0 is right.

The existing ordinary test keeps 4 stars and its "userId:7,reputation:4.0" check, so its meaning does not change. In the VIP test I will rate with 5 stars. I will add a check that the stored judges of order 93 contain "reputation:5.0", next to the existing judgeFlag check. I am leaving out the userId part there. The contact phone for order 93 ends in 07, which hints at the same customer, but I would be guessing. The reputation value is what this change is about.

I will add a new test that rates the same two unrated orders with values other than 4 and 5. Order 91 gets 2 stars, and its judges must then contain "userId:7,reputation:2.0". Order 93 gets 1 star and must contain "reputation:1.0". In both cases judgeFlag must become "1". Each order is opened the same way as in the existing tests, with judgeFlag "0", and the test waits for a field the server fills, the order code on the ordinary screen and the contact phone on the VIP screen. That makes sure the order data has loaded before rating, as the existing tests already do.

Take an example. Today, for order 91 the bar is set to 4, and the stored string is expected to contain "reputation:4.0". A screen that hard-codes 4 passes. With the new helper, `rate(done, 2)` sets the bar to 2.0 and the read-back returns 2.0. The stored string is then expected to contain "userId:7,reputation:2.0". A hard-coded 4 would store "reputation:4.0" and fail. For VIP order 93, `rate(done, 5)` now stores and checks "reputation:5.0", and `rate(vip, 1)` in the new test checks "reputation:1.0". A constant on the VIP screen could satisfy at most one of these two.

One edge case is shared state. The new test rates orders that the other tests also rate. I am only asserting `contains` on the new value, and I am not asserting that an old "reputation:4.0" entry is missing. So the new test still holds if the server state is not reset between tests, which I believe it is, given how the other tests rely on order 92 starting with tag "0". Another is that `rate` waits for the next started intent from the rating screen. Calling it twice in one test, once per screen, is fine, because each call waits on its own `EvaluationActivity_` instance.

The header comment describes `rate` as running the rating screen. I will extend it to say the caller gives the number of stars. The helper's own javadoc, which says it rates 4 stars, would otherwise become false, so it needs rewording too. No new imports are needed. `RatingBar`, `assertEquals` and `assertTrue` are already imported, and `open`, `text`, `stored` and `Waits` are used in the same way elsewhere in the file.

No check is loosened. The toast and navigation assertions stay inside `rate`, the 4-star entry check for order 91 stays, and the VIP judgeFlag check stays beside the new judges check. What the new cases pin down is that the value on the bar is the value stored, for both kinds of order.

@@ -2,7 +2,8 @@
  * Covers the driver's order centre: its ordinary and VIP tabs, and the screens an order opens in
  * each of its states. tap clicks a row through the list's item listener and returns the intent it
  * started, and confirm clicks a button and answers the dialog that follows. rate runs the rating
- * screen. Constant.deOrderVip is static state shared across tests, so the tab test sets it to
+ * screen with the number of stars the caller gives, so each test states the value it expects to
+ * find stored. Constant.deOrderVip is static state shared across tests, so the tab test sets it to
  * false first. The tests check stored order fields such as tag, saleId, judgeFlag and hidden.
  */
 package com.dravino.findbusservice;
@@ -58,11 +59,18 @@
 		tapInDialog(before, yesId);
 	}
 
-	/** Rates the customer 4 stars on the rating screen this one opens. */
-	private static void rate(Activity screen) throws Exception {
+	/**
+	 * Rates the customer with the given number of stars on the rating screen this one opens, so
+	 * the stored reputation can be checked against a value the test chose.
+	 */
+	private static void rate(Activity screen, float stars) throws Exception {
 		click(screen, R.id.btn_judge_travel);
 		EvaluationActivity_ rating = open(EvaluationActivity_.class, Waits.nextStarted(screen));
-		((RatingBar) rating.findViewById(R.id.ratingBar1)).setRating(4);
+		RatingBar bar = (RatingBar) rating.findViewById(R.id.ratingBar1);
+		bar.setRating(stars);
+		// The bar must hold the stars as given; a value it rounds or clips fails here rather than
+		// later in the stored entry.
+		assertEquals(stars, bar.getRating(), 0f);
 		click(rating, R.id.btn_confirm);
 		// A finished rating shows its toast and leads back to the grab list.
 		toastShows("评价成功!");
@@ -160,7 +168,7 @@
 		Intent order = new Intent().putExtra("orderId", 91).putExtra("judgeFlag", "0").putExtra("status", 2);
 		SuccessOrderMessage_ done = open(SuccessOrderMessage_.class, order);
 		Waits.until(() -> "A20150620004".equals(text(done, R.id.textView2)));
-		rate(done);
+		rate(done, 4);
 		assertEquals("1", stored("orders", "91").getString("judgeFlag"));
 		assertTrue(stored("orders", "91").getString("judges").contains("userId:7,reputation:4.0"));
 
@@ -178,8 +186,10 @@
 		Waits.until(() -> "13700000007".equals(text(done, R.id.tv_contactPhone)));
 		click(done, R.id.btn_callcontact);
 		assertEquals("tel:13700000007", Waits.nextStarted(done).getDataString());
-		rate(done);
+		rate(done, 5);
 		assertEquals("1", stored("orders", "93").getString("judgeFlag"));
+		// A VIP rating is stored like an ordinary one, with the stars the driver chose.
+		assertTrue(stored("orders", "93").getString("judges").contains("reputation:5.0"));
 
 		VipOrderActivity_ unpaid = open(VipOrderActivity_.class,
 				new Intent().putExtra("orderId", "95").putExtra("tag", 0).putExtra("orderCode", "V20150629008"));
@@ -192,4 +202,24 @@
 		// Deleting a VIP order leaves the shared VIP flag true.
 		assertTrue(Constant.deOrderVip);
 	}
+
+	@Test
+	public void ratingStoresTheStarsTheDriverChoseForBothKindsOfOrder() throws Exception {
+		loggedInDriver();
+		// Values other than the 4 and 5 used above show that the stored reputation follows the
+		// bar rather than a fixed value.
+		Intent order = new Intent().putExtra("orderId", 91).putExtra("judgeFlag", "0").putExtra("status", 2);
+		SuccessOrderMessage_ done = open(SuccessOrderMessage_.class, order);
+		Waits.until(() -> "A20150620004".equals(text(done, R.id.textView2)));
+		rate(done, 2);
+		assertEquals("1", stored("orders", "91").getString("judgeFlag"));
+		assertTrue(stored("orders", "91").getString("judges").contains("userId:7,reputation:2.0"));
+
+		VipSuccessOrderActivity_ vip = open(VipSuccessOrderActivity_.class,
+				new Intent().putExtra("orderId", "93").putExtra("judgeFlag", "0"));
+		Waits.until(() -> "13700000007".equals(text(vip, R.id.tv_contactPhone)));
+		rate(vip, 1);
+		assertEquals("1", stored("orders", "93").getString("judgeFlag"));
+		assertTrue(stored("orders", "93").getString("judges").contains("reputation:1.0"));
+	}
 }
